The list footer knows only normal, refreshing and no more. When loading the next page fails, a screen has to put the footer back to normal, which looks and reads as if nothing had been tried, or claim there is no more, which is untrue. Let the footer hold a failed load as a state of its own, with a tip the screen supplies, a way to ask for it, and movement to and from every other state. While failed it must not report itself as normal. Footers with no failed look must keep compiling and simply look normal.

The footer's whole vocabulary is the State enum: NORMAL, REFRESH and NO_MORE. Everything a screen can say about loading more has to fit one of those three. A page request has an outcome that fits none of them, which is that it was tried and did not succeed. The lines in setState show the consequence, since from refreshing the only ways out are action_refresh_to_normal and action_refresh_to_nomore.

Take a footer that is refreshing when the request fails. Today the honest-looking choice is setStateNormal: action_refresh_to_normal runs, mLastState becomes NORMAL, and from then on nothing separates this footer from one that has never tried to load. The other choice, setStateNoMore, runs action_refresh_to_nomore and leaves isStateNoMore returning true, which tells the user and any calling code that the list has ended. Both lose the fact that matters.

I could leave the enum alone and have screens put an error message into the no-more tip through setFootText. That would show the words, but the state would still be NO_MORE, so any code that stops paging at the end of the list would stop here too. The tip would also have to be restored after a successful retry. A failure is a state, so it belongs where the states are kept, and I add FAILED beside the other three, with a setter and a query in the same shape as the existing ones.

The harder question is the hooks. setState covers every pair of differing states with one hook per pair, and a fourth state brings six more pairs: three into failed and three out of it. Making the new hooks abstract would match the idea that visuals belong to subclasses, but it would break RefreshFooterExample, which extends this class and has no such methods, and probably any other footer in the program. So the six new hooks get bodies.

Those bodies need a rule that gives a sensible picture for a footer that has never heard of failure. The rule I choose is that, unless a subclass says otherwise, failed looks like normal. Going from refreshing to failed then runs action_refresh_to_normal, and going from no more to failed runs action_nomore_to_normal. Leaving failed for refreshing runs action_normal_to_refresh, and leaving it for no more runs action_normal_to_nomore. Between normal and failed there is nothing to redraw, so those two hooks are empty.

Running the same example through the new lines: the footer is in REFRESH and the screen calls setStateFailed. setState takes the refresh branch, finds State.FAILED and calls action_refresh_to_failed, which by default calls action_refresh_to_normal, so an existing footer stops its loading look just as it does today. Then mLastState becomes FAILED, isStateFailed returns true and isStateNoMore returns false. If the user pulls again and setStateRefresh is called, the failed branch runs action_failed_to_refresh, which by default starts the normal loading look through action_normal_to_refresh.

The default has to be consistent in both directions. If entering failed drew the normal look but leaving it did nothing, a retry would never show the loading look. If leaving it ran the hooks for coming from no more, a footer would undo a look it never put on. Treating failed as normal on the way in and on the way out keeps each pair of calls matched, whatever order the states come in.

One subtlety is worth stating in the comments. setState records the new state only after the hook has run, so when action_normal_to_refresh is reached from a failed footer, the state queries still answer failed and not normal. A subclass that asks about its state inside that hook would get a different answer than it gets on the ordinary route. I prefer that to faking a normal state in the middle of the change, because the queries then always tell the truth. It can only arise once somebody calls setStateFailed, so screens that never do so see no difference.

The tip needs a home as well. The no-more and loading tips start from string resources, and neither of those describes a failure. Borrowing one of them would put a wrong message on screen, and a hard-coded sentence would escape translation. I therefore leave the failed tip null until the screen sets it and say so on the getter. The comment that speaks of both tips coming from resources would be misleading with a third one present, so it now names the two it means.

Setting the failed tip only stores it. RefreshFooterExample already overrides setFootText and checks isStateNoMore there, so a subclass that draws the failed tip can do the same with the new setter and isStateFailed. Redrawing from this class would mean knowing about a text view, which it leaves to subclasses. It also means a screen should set the tip before calling setStateFailed, since that order lets the hook read the right words.

Calling setStateFailed twice in a row runs no hook the second time: setState returns at the top when asked for the state it already has. That agrees with how the other states are treated. If the reason for the failure changes between two attempts, the footer normally passes through refreshing in between, so the entry hook runs again and can pick up the new tip.

What still has to be checked is the calling side. A list that starts loading only when the footer says it is normal would probably refuse to retry after a failure, and a screen that adopts the new state there needs to accept a failed footer too. I do not make isStateNormal answer true for failed to get round this, because that would bring back the very confusion this is meant to end. The existing setters and their hooks keep their pairs exactly, so nothing has to move until a screen chooses to use failure.

A test should use a small subclass that records which hooks run. Without overriding the new hooks, refreshing to failed should record action_refresh_to_normal, and failed to refreshing should record action_normal_to_refresh, while normal to failed and back should record nothing. With the new hooks overridden, each of the six pairs should reach its own hook and none of the old ones. It should also pin that isStateFailed is still false inside action_refresh_to_failed and true once the setter returns, and that the failed tip is null until it is set.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list footer's three states (normal, refreshing, no more), its tip texts and its heights,
- * and leaves the visuals to subclasses. Each public setState* call goes through setState. setState
+ * Keeps a list footer's four states (normal, refreshing, no more, failed), its tip texts and its
+ * heights, and leaves the visuals to subclasses. A subclass that has no look of its own for the
+ * failed state shows the normal one. Each public setState* call goes through setState. setState
  * picks the action_* hook for the old and new state pair and runs it. Only then does it record the
  * new state, so a hook still sees the old state through the isState* queries.
  */
@@ -20,17 +21,22 @@
 	 */
 	protected int height = -1;
 	/**
-	 * Both tips are read from string resources as the fields initialise, which is before any
-	 * subclass constructor body runs.
+	 * The no-more and loading tips are read from string resources as the fields initialise, which
+	 * is before any subclass constructor body runs.
 	 */
 	private String noMoreTip = StringUtilsLite.getStringRes(R.string.Z0);
 	private String loadingTip = StringUtilsLite.getStringRes(R.string.W0);
+	/**
+	 * Has no default text: stays null until setFootFailedText is called.
+	 */
+	private String failedTip;
 	private State mLastState = State.NORMAL;
 	private int mNormalHeight;
 	private enum State {
 		NORMAL,
 		REFRESH,
-		NO_MORE
+		NO_MORE,
+		FAILED
 	}
 	
 	public AbsFooter(Context context) {
@@ -48,6 +54,13 @@
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()+extraBottom);
 	}
 	
+	/**
+	 * The tip for a failed load, or null if none has been set.
+	 */
+	public String getFooterFailedText() {
+		return failedTip;
+	}
+	
 	public String getFooterLoadingText() {
 		return loadingTip;
 	}
@@ -64,6 +77,10 @@
 		return height;
 	}
 	
+	public boolean isStateFailed() {
+		return mLastState == State.FAILED;
+	}
+	
 	public boolean isStateNoMore() {
 		return mLastState == State.NO_MORE;
 	}
@@ -76,6 +93,14 @@
 		return mLastState == State.REFRESH;
 	}
 	
+	/**
+	 * Only stores the tip, so set it before setStateFailed. A subclass that shows it has to redraw
+	 * it itself if it changes while the footer is failed.
+	 */
+	public void setFootFailedText(String text) {
+		failedTip = text;
+	}
+	
 	public void setFootLoadingText(String text) {
 		loadingTip = text;
 	}
@@ -86,6 +111,14 @@
 	
 	public void setFooterNormalHeight(int normalHeight) {
 		mNormalHeight = normalHeight;
+	}
+	
+	/**
+	 * Marks the last load as failed. The footer is then neither normal nor at the end of the list,
+	 * and setStateRefresh starts a retry.
+	 */
+	public void setStateFailed() {
+		setState(State.FAILED);
 	}
 	
 	public void setStateNoMore() {
@@ -111,23 +144,69 @@
 				action_normal_to_refresh();
 			} else if (state == State.NO_MORE) {
 				action_normal_to_nomore();
+			} else if (state == State.FAILED) {
+				action_normal_to_failed();
 			}
 		} else if (isStateRefresh()) {
 			if (state == State.NORMAL) {
 				action_refresh_to_normal();
 			} else if (state == State.NO_MORE) {
 				action_refresh_to_nomore();
+			} else if (state == State.FAILED) {
+				action_refresh_to_failed();
 			}
 		} else if (isStateNoMore()) {
 			if (state == State.NORMAL) {
 				action_nomore_to_normal();
 			} else if (state == State.REFRESH) {
 				action_nomore_to_refresh();
+			} else if (state == State.FAILED) {
+				action_nomore_to_failed();
+			}
+		} else if (isStateFailed()) {
+			if (state == State.NORMAL) {
+				action_failed_to_normal();
+			} else if (state == State.REFRESH) {
+				action_failed_to_refresh();
+			} else if (state == State.NO_MORE) {
+				action_failed_to_nomore();
 			}
 		}
 		mLastState = state;
 	}
 	
+	/*
+	 * The hooks into and out of the failed state have default bodies that treat failed as looking
+	 * normal. A subclass with a failed look should override all six, so that what it shows on the
+	 * way in is cleared on the way out.
+	 */
+	
+	/** Does nothing by default: the footer already looks normal. */
+	protected void action_normal_to_failed() {
+	}
+	
+	protected void action_refresh_to_failed() {
+		action_refresh_to_normal();
+	}
+	
+	protected void action_nomore_to_failed() {
+		action_nomore_to_normal();
+	}
+	
+	/** Does nothing by default: the footer already looks normal. */
+	protected void action_failed_to_normal() {
+	}
+	
+	/** By default runs the normal hook, during which isStateFailed is still true. */
+	protected void action_failed_to_refresh() {
+		action_normal_to_refresh();
+	}
+	
+	/** By default runs the normal hook, during which isStateFailed is still true. */
+	protected void action_failed_to_nomore() {
+		action_normal_to_nomore();
+	}
+	
 	public abstract void updateFooterHeight(int delta);
 	public abstract void setVisiableHeight(int height);
 
